The gift fetch API keeps its list of expected reply types on the instance and appends to it on every call. A reused instance therefore reads more reply entries than the request it just sent. The type number 18 is also written out separately in the request table, in the expected list and in the response check, so the three can drift apart. Each fetch should read only as many reply entries as that request asked for, and the gift request type should be stated once. Results for a first call on a fresh instance must not change.

Today fetchGift builds one parameter table with "i" set to 18, a user id and a gift id, and sends it. Before sending, it appends 18 to expectedTypes, which is a field of the GiftApi instance and is created once in the constructor. The inner GiftResponseHandler then walks the reply array while i is below both the array length and expectedTypes.size(). It skips entries whose code is not 1 or whose data is null. For each remaining entry of type 18 it builds a GiftInfo and stores it on the result, so the last accepted one wins.

The weakness is the lifetime of that list. The list says what one request expects, but it lives as long as the GiftApi object and only ever grows. One caller keeps a GiftApi in a local variable and calls fetchGift on it, and it probably can call it more than once. After the third call on one instance the list holds three entries, even though the request sent on that call held only one table. The handler's bound then lets it read up to three reply entries for a one-table request. The handler reaches that list through the enclosing instance rather than being told what its own request expected. That is why the bound ends up tied to the object's history and not to the call.

Here is a concrete case. Take a reused instance on its third call, and a reply of two entries. Both have "i" 18, code 1 and non-null data. Under the present lines count is 2, and expectedTypes.size() is 3, so the loop reads both entries and the result ends up holding the gift from the second one. Under the new lines the handler gets a list of one element built for that call. The bound becomes Math.min(2, 1), which is 1, so only the first entry is read and its gift is stored. Now take a first call on a fresh instance with the same reply. The old bound is min(2, 1) as well, so both versions store the first entry's gift. That is the case two of the call sites hit when they write new GiftApi().fetchGift(...) on one line, and it stays exactly as it is.

I want the expected list to belong to the call that made the request. fetchGift creates a local ArrayList<Integer>, adds the gift type to it, and passes it to the GiftResponseHandler constructor. The handler keeps it in a final field of its own. The instance field and its initialisation in the GiftApi constructor go away, because nothing else reads them. The field is private, so no class outside GiftApi can depend on it. The GiftApi constructor keeps its DebugConfig check that prints Hack.class, as does the handler's constructor. Those lines serve the hotfix setup and must stay in every class that has them.

I considered two other fixes. One is to clear the instance list at the start of fetchGift. That would fix the bound, but it would keep the handler coupled to mutable state on the outer object, and it would still break if two fetches on one instance overlapped. Another is to compare each entry's "i" with expectedTypes.get(i). That would change which entries count at all, and it goes beyond the refactor being asked for. Passing the list in removes the shared state with the least change to how entries are judged.

The second duplication is the literal 18. It appears as the "i" value put into the table, as the value appended to the expected list, and in the type check while parsing. I am introducing one private static final int for it on GiftApi. The inner classes are non-static members, so they can read it directly. Putting it into the Hashtable autoboxes to an Integer of 18, which is the same value put there today, so the request the server receives does not change in any way. The keys "i", "userid" and "giftid" also stay exactly as written.

Building the table is moved into a small private helper that returns the Hashtable for a user id and gift id. fetchGift then reads as a short sequence: add the gift request, record its expected type, create the request and the handler, send, fill the result, return it. The Chinese comment marking the gift request stays beside the line that adds it. The comment that said the list is appended on each call on this instance becomes false. It is replaced by one saying the list belongs to this call only.

In the handler, building the GiftInfo from the data object is moved into a helper that returns the filled gift. The type check then becomes a single setGift call. The comment about last-one-wins stays next to it, because that is still true: within the bound, several passing type-18 entries still replace each other in order. The helper declares JSONException, so a malformed data object still ends up in the same catch block that prints the stack trace. It still leaves the result without enabled being set, as before. The helper is a method of the inner class, so the parse logic stays together.

I am also folding the two-part loop condition into a count computed with Math.min once before the loop. A short comment there says the count follows this request's tables. Math.min is in the standard library, so it needs no import. ArrayList is already imported for the parameters list. The skip rule for code other than 1 or null data is untouched. So is the comment that explains it, and so is the comment that enabled is set after any reply that parses. Those comments sit in lines I am not changing, and they stay true.

The file header currently says fetchGift records the type in expectedTypes and sends one parameter table. I am rewriting it to say that each call builds its own table and its own expected list, and that the handler reads no more entries than that request expects. Its other claims stay: the result type comes from GiftClaimTask, sending exceptions reach the caller, and GiftInfo is built from accepted type-18 entries.

There are some edge cases. If the reply array is empty, count is 0 and the loop does not run. enabled is still set, as before. If the reply is not a JSON array, the JSONException path is unchanged. A reply shorter than the expected list is bounded by its own length, as before. The only visible difference is a reused instance getting a reply with more entries than it sent tables for. The old code read the surplus entries and let a later type-18 entry override the first one; the new code ignores them.

The callers still compile without change. fetchGift keeps its name, its parameters and its return type. Its throws clause is unchanged, and each call still returns a fresh GiftClaimResult filled by a fresh handler. The two HTTP request class details, the base URL and the sendRequest call are unchanged.

A test should reuse one GiftApi for several calls, with a stubbed reply of two passing type-18 entries. It should check that each call returns the first entry's gift, and that a fresh instance gives the same result. It should also check that the sent table still has "i" equal to 18, along with the given user id and gift id. For an empty array, and for an entry with code 0, it should check that enabled is true and the gift is unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gift by id for a user as a type-18 call and returns it in the result type defined by
- * GiftClaimTask. fetchGift records the type in expectedTypes, sends one parameter table and passes
- * a new GiftClaimResult to the handler. The handler builds a GiftInfo from each accepted type-18
- * entry's data. Exceptions from sending reach the caller.
+ * GiftClaimTask. Each fetchGift call builds its own parameter table and its own list of expected
+ * types, sends the table and passes a new GiftClaimResult to a handler created for that request.
+ * The handler builds a GiftInfo from each accepted type-18 entry's data, reading no more entries
+ * than that request expects. Exceptions from sending reach the caller.
  */
 package com.zaltatro.game.request;
 
@@ -29,11 +30,14 @@
 	 */
 	private class GiftResponseHandler extends BaseResponseHandler<GiftClaimTask.GiftClaimResult>
 	{
-		private GiftResponseHandler()
+		private final ArrayList<Integer> expectedTypes; // 本次请求期望的返回
+
+		private GiftResponseHandler(ArrayList<Integer> expectedTypes)
 		{
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
 			}
+			this.expectedTypes = expectedTypes;
 		}
 
 		@Override
@@ -42,8 +46,9 @@
 			try 
 			{
 				JSONArray jsonList = new JSONArray(response);
-				int count = jsonList.length();
-				for (int i = 0; i < count && i < expectedTypes.size(); i++) 
+				// Only as many entries as this request sent parameter tables for are read.
+				int count = Math.min(jsonList.length(), expectedTypes.size());
+				for (int i = 0; i < count; i++) 
 				{
 					JSONObject rootObject = jsonList.getJSONObject(i);
 					JSONObject resultObject = rootObject.getJSONObject("res");
@@ -56,14 +61,11 @@
 						continue;
 					}
 				
-					if (type == 18)
+					if (type == GIFT_REQUEST_TYPE)
 					{
-						JSONObject giftObject = resultObject.getJSONObject("data");
-						GiftInfo gift = new GiftInfo();
-						GiftInfo.fillFromJson(gift, giftObject);
 						// If several type-18 entries pass, each replaces the previous gift, so the
 						// last one wins.
-						result.setGift(gift);
+						result.setGift(parseGift(resultObject.getJSONObject("data")));
 					}
 				}
 				
@@ -75,6 +77,13 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		private GiftInfo parseGift(JSONObject giftObject) throws JSONException
+		{
+			GiftInfo gift = new GiftInfo();
+			GiftInfo.fillFromJson(gift, giftObject);
+			return gift;
 		}
 	}
 
@@ -94,32 +103,27 @@
 		}
 	}
 	
-	private ArrayList<Integer> expectedTypes; // 期望的请求
+	private static final int GIFT_REQUEST_TYPE = 18; // 礼包请求类型
 	
 	public GiftApi()
 	{
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
-		expectedTypes = new ArrayList<Integer>();
 	}
 	
 	public GiftClaimTask.GiftClaimResult fetchGift(int userid, long giftId) throws Exception
 	{
 		ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
+		ArrayList<Integer> expectedTypes = new ArrayList<Integer>();
 
 		// 请求礼包
-		Hashtable<String, Object> giftRequest = new Hashtable<String, Object>();
-		giftRequest.put("i", 18);
-		giftRequest.put("userid", userid);
-		giftRequest.put("giftid", giftId);
-		paramsList.add(giftRequest);
-		// Bounds how many reply entries the handler reads; it is appended on each call on this
-		// instance.
-		expectedTypes.add(18);
+		paramsList.add(buildGiftRequest(userid, giftId));
+		// Bounds how many reply entries the handler reads; it belongs to this call only.
+		expectedTypes.add(GIFT_REQUEST_TYPE);
 
 		GiftHttpRequest httpRequest = new GiftHttpRequest();
-		GiftResponseHandler handler = new GiftResponseHandler();
+		GiftResponseHandler handler = new GiftResponseHandler(expectedTypes);
 		GiftClaimTask.GiftClaimResult result = new GiftClaimTask.GiftClaimResult();
 
 		httpRequest.setParams(paramsList);
@@ -128,4 +132,13 @@
 
 		return result;
 	}
+
+	private Hashtable<String, Object> buildGiftRequest(int userid, long giftId)
+	{
+		Hashtable<String, Object> giftRequest = new Hashtable<String, Object>();
+		giftRequest.put("i", GIFT_REQUEST_TYPE);
+		giftRequest.put("userid", userid);
+		giftRequest.put("giftid", giftId);
+		return giftRequest;
+	}
 }
